A query loop can only run once per process. Its row index and "already fetched" flag are kept in process properties and never cleared. When the loop sits inside another loop, or is entered a second time, it reuses the old rows, finds the index past the end and ends at once without running its body. A failed fetch is never retried, and later entries report "Success". The pass after the last row also logs a "loop N+1 of N" message. Ending the loop in any way should leave it ready for a fresh query on the next entry.

The activity keeps its loop state in process properties named after itself. ".IterRow" holds the index of the next row and ".dataFetch" is the fetched flag: a stored 0 means fetch now, and any other value means reuse. The fetch block stores 1 after the query runs, whether it succeeded or failed. processRecords increments ".IterRow" after each row it hands out. Nothing ever sets either property back. The first entry into the loop works. Every later entry inherits the finished state.

Here is how a loop ends today. On the pass after the last row, processRecords reads an index equal to result.size(). It logs "Executing Iteration Start Activity (loop 3 of 2)", fires Started at design time, and then calls result.getRow with that index. That call probably throws an index exception. The catch then writes 0 to NbrRecs and _RECORD_COUNT and pushes the end activity. So the loop relies on an exception to stop, and it prints a misleading log line on the way out.

Take activity Q1 whose query returns two rows, placed inside an outer loop that runs twice. On the first outer pass the calls hand out row 0 and row 1. The third call ends through the exception, leaving IterRow at 2 and dataFetch at 1. On the second outer pass, iterRow is 2, so there is no Started event and no new run time id. bDataFetch computes 0, so no query runs. Success is published, and getRow(2) throws again. The loop body never runs on the second outer pass, and it does not see rows that changed in the database since the first pass.

The failure path has a worse version of the same problem. Suppose the first fetch throws an SQLException. Q1_RETURN_CODE gets the vendor code, the connector output reports the error, and the end activity is pushed. dataFetch is left at 1. On the next entry the fetch is skipped and noSqlError stays true. Q1_RETURN_MSG becomes "Success", Q1_RETURN_CODE becomes 0 and the connector output is reset to success. Then processRecords finds no usable result and ends the loop. The error disappears, and the query is never retried.

I want every way of leaving the loop to restore the first-call values: IterRow 0 and dataFetch 0. With IterRow at 0, startActivity again calls setRunTimeId and reports Started. With dataFetch at 0, the equals(0) test yields 1 and the query runs again. That is exactly the path of the first entry, so I reuse it rather than adding a separate restart mechanism. The end paths are zero rows, the pass after the last row, an exception while reading rows, and a failed query. I collect them in one private helper, endIteration. It writes the same values those paths write today: 0 in NbrRecs and _RECORD_COUNT, followed by the push of the end activity. It also calls resetIterationState in between. The four places then cannot drift apart.

I considered letting _RECORD_COUNT keep the real total after a normal end. Today the end activity always sees 0 there on every end path. FgaIterEnd probably reads the loop properties to decide what to do, and that still has to be checked. Changing the count it sees on the way out could send it back into the loop. I therefore keep the published values exactly as they are. The only new facts on exit are IterRow and dataFetch back at 0. With NbrRecs at 0, a comparison of the row index against the count still says there is nothing left.

For the pass after the last row, I replace the old zero-row test with a test of iterRow against noOfActivities. That covers an empty result (0 >= 0) and exhaustion in one branch. It also means the exhausted pass no longer logs "loop N+1 of N" or fires a design-time Started before ending. Those are the only visible differences besides the reset itself. The count is still written as the total just before the test and then overwritten with 0 by endIteration, the same sequence the exception path produces today.

To make sure the reset touches the same keys the loop reads, I give the four suffixes private constants and build every key from them. I also move the duplicated read of the row index, found in startActivity and again in processRecords, into readIterRow. It keeps the current behaviour of seeding 0 when the property is missing. The constants are private, and the stored property names stay character for character the same, so nothing stored in a process changes format.

The fetch block still stores 1 after a failure. processRecords(false) runs right afterwards in the same call and resets it to 0, so within one invocation nothing changes. The next entry then retries the query. The comment that says a failed fetch is not retried becomes false, so I rewrite it. I also update the dataFetch comment, the class header, the restart comment, and the comment after the index increment. A restart in the middle of a loop still continues from the saved row. A restart after the loop has ended now queries again.

Back to Q1 with two rows. On the first outer pass the third call takes the new branch and calls endIteration, which stores IterRow 0 and dataFetch 0. On the second outer pass startActivity sees row 0, reports Started, runs the query and hands out rows 0 and 1 again. In the failure example, the second entry runs the query again. If it fails again, it publishes the vendor code a second time instead of "Success".

One edge case is an exception thrown from _process.processDependents. That call sits inside the same try, so today such an exception ends the loop with a count of 0. It now also resets the state. The index was already incremented before the dependents ran, so without the reset the next entry would resume in the middle of a broken loop. Starting fresh seems the safer reading. The rows of an ended loop stay under the ".result" key, but they are not read before the new fetch, because the fetch comes first on the next entry. If that fetch fails, processRecords(false) does not look at the result at all. The new rows probably replace the old ones through complete, which is where the result key appears to be written; that also needs checking.

The stop-on-failure path calls endProcess before processRecords. The reset after it is harmless, because the process is being stopped anyway. The design-time Started event and the debug variable logging inside the row branch are unchanged, since the row branch itself keeps its structure. The same goes for the column variable names Q1_1, Q1_1_1, Q1_ID and Q1_ID_1.

A test should run a two-row query inside a loop entered twice. It should check that executeQuery runs twice, that the row variables for rows 1 and 2 are set on both passes, and that _RECORD_COUNT reads 0 after each end as it does now. A second case makes the first fetch fail and the second succeed, and expects the second entry to publish the rows rather than a bare "Success". A third case uses an empty result and checks that IterRow and dataFetch are both 0 afterwards.

@@ -5,7 +5,9 @@
  * the fetched flag, .result for the rows and .NbrRecs for the count. startActivity fetches on the
  * first call and publishes return code and message variables. processRecords then copies the
  * current row into process variables and triggers the dependents, or jumps to the end activity
- * when there are no rows or the query failed.
+ * when there are no rows, every row has been handed out or the query failed. Whenever it jumps to
+ * the end activity the row index and the fetched flag go back to 0, so entering the loop again
+ * runs the query again instead of reusing the rows of the previous pass.
  */
 package com.lorrovia.bpm.processflow.workFlow.flowGraph;
 
@@ -24,6 +26,12 @@
    * exception while reading the stored result.
    */
   private FgaIterEnd _iterEndActivity;
+
+  /** Suffixes of the process properties that hold the loop state, appended to the activity name. */
+  private static final String ITER_ROW_SUFFIX = ".IterRow";
+  private static final String DATA_FETCH_SUFFIX = ".dataFetch";
+  private static final String RESULT_SUFFIX = ".result";
+  private static final String NBR_RECS_SUFFIX = ".NbrRecs";
   
 	/* (non-Javadoc)
 	 * @see com.lorrovia.bpm.processflow.workFlow.flowGraph.IFgaIterStart#setIterEndActivity(com.lorrovia.bpm.processflow.workFlow.flowGraph.FgaIterEnd)
@@ -52,8 +60,9 @@
   public Object restartActivity() 
   {
     _type = "SQLQR";
-  	// The stored loop state is reused, so while those process properties remain, a restart
-  	// continues from the saved row instead of querying again.
+  	// The stored loop state is reused, so a restart in the middle of a loop continues from the
+  	// saved row instead of querying again. Once the loop has ended the state is back at its
+  	// first-call values and a restart runs the query again.
   	return startActivity();
   }
 	  
@@ -63,15 +72,9 @@
     _type = "SQLQR";
     SqlQueryResult result;
     
-    String keyRow = getName() + ".IterRow";
-    int iterRow = 0;
-    try {
-      // A missing key yields a null cast that throws on intValue. The catch then seeds the counter
-      // with 0, so the first call starts at row 0.
-      iterRow = ((Integer)_process.getProp (keyRow)).intValue();
-    } catch (Exception npe) {    	
-      _process.putProp (keyRow, new Integer(0));
-    }
+    // Row 0 means this is the first call of a loop, either the very first one or the first one
+    // after the previous loop ended and reset the state.
+    int iterRow = readIterRow();
     
     // Inform all interested parties that this activity has started
     if (iterRow == 0) {
@@ -83,11 +86,12 @@
 
     // Retrieve all the rows in one query on the first call, for use by later iterations
     int bDataFetch = 1;
-    String keyDataFetch = getName() + ".dataFetch";
+    String keyDataFetch = getName() + DATA_FETCH_SUFFIX;
     try {
       // A stored 0 means fetch now, and any other stored value means reuse. On the first call the
       // key is absent, so equals on null throws, bDataFetch becomes 1 and 0 is stored. After the
-      // fetch block stores 1, the second call computes 0 and skips the query.
+      // fetch block stores 1, the following calls of the same loop compute 0 and skip the query,
+      // until the end of the loop stores 0 again.
       bDataFetch = ((Integer)_process.getProp (keyDataFetch)).equals(0) ? 1:0;
     } catch (Exception npe) {  
       bDataFetch = 1;
@@ -131,8 +135,8 @@
 	    	noSqlError = false;
 	      }  	
 
-	     // Set to 1 whether or not the query succeeded, so a failed fetch is not retried on later
-	     // calls while this property remains.
+	     // Set to 1 whether or not the query succeeded. After a failure processRecords ends the
+	     // loop at once and puts it back to 0, so the next entry into the loop retries the query.
 	     _process.putProp (keyDataFetch, new Integer(1));	
 	}
     
@@ -174,31 +178,27 @@
 	{
 	    // The row index is read again from the process rather than passed in. It matches
 	    // startActivity's value because startActivity does not change it.
-	    String keyRow = getName() + ".IterRow";
-	    int iterRow = 0;
-	    try {
-	      iterRow = ((Integer)_process.getProp (keyRow)).intValue();
-	    } catch (Exception npe) {    	
-	      _process.putProp (keyRow, new Integer(0));
-	    }
+	    String keyRow = getName() + ITER_ROW_SUFFIX;
+	    int iterRow = readIterRow();
 
 	    SqlQueryResult result;
 	    try {
 	    	// Now, Get the Records.
-	    	String keyResult = getName() + ".result";
+	    	String keyResult = getName() + RESULT_SUFFIX;
 			// If nothing is stored under this key, the cast yields null and result.size() throws.
 			// The catch below then treats that as zero records.
 			result = (SqlQueryResult)_process.getProp (keyResult);
-			String keyNbrRecs = getName() + ".NbrRecs";
+			String keyNbrRecs = getName() + NBR_RECS_SUFFIX;
 			int noOfActivities = result.size();
 	    	// NbrRecs and _RECORD_COUNT hold the total row count and are republished on every
-	    	// pass.
+	    	// pass. When the loop ends, endIteration sets both to 0.
 	    	_process.putProp(keyNbrRecs, new Integer(noOfActivities));			
 	    	setGlobalProcessJSEnvVariable(getName() + "_RECORD_COUNT", new Integer(noOfActivities));
-	    	// With no rows, control goes straight to the end activity and no dependents are
-	    	// processed.
-	    	if(noOfActivities == 0)
-	    		_process.pushInReadyToStartStack(getIterEndActivity());
+	    	// With no rows, or on the pass after the last row has been handed out, control goes
+	    	// straight to the end activity and no dependents are processed. Checking the index here
+	    	// keeps that pass from reading past the last row.
+	    	if(iterRow >= noOfActivities)
+	    		endIteration();
 	    	else{
 		    	// Log this iteration of the Iterative Start Activity.
 		        informAllListenerForLog ("Log", "Executing Iteration Start Activity (loop " + (iterRow + 1) + " of " + new Integer(noOfActivities)	+ " ).....", this);    
@@ -236,7 +236,8 @@
 		    	// Setup the Iter Row for next call
 		    	iterRow++;
 		    	// The incremented index is saved before dependents run, so the next invocation of
-		    	// this activity reads the following row.
+		    	// this activity reads the following row. After the last row it equals the row count,
+		    	// and that invocation ends the loop.
 		    	_process.putProp (keyRow, new Integer(iterRow));
 		        if(ReadOnlyConfigProperties.OLD_DB_VAR_LOGGING_METHOD){
 		        	addProcessVariablesAsActivityVariables();
@@ -250,28 +251,63 @@
 	    	}
 	    	
 	    } catch (Exception e1) {
-	    	String keyNbrRecs = getName() + ".NbrRecs";
 	    	// Any exception while reading rows, including a missing result, ends the loop the same
-	    	// way as zero rows.
-	    	_process.putProp(keyNbrRecs, new Integer(0));
-	    	setGlobalProcessJSEnvVariable(getName() + "_RECORD_COUNT", new Integer(0));
-	    	_process.pushInReadyToStartStack(getIterEndActivity());
+	    	// way as zero rows, and the state is reset so that the next entry fetches again.
+	    	endIteration();
 	    }
     
     }
     else
     {
 	    // On a failed query the count is forced to 0 and the end activity is pushed, so the loop
-	    // body never runs.
-	    String keyNbrRecs = getName() + ".NbrRecs";
-    	_process.putProp(keyNbrRecs, new Integer(0));
-    	setGlobalProcessJSEnvVariable(getName() + "_RECORD_COUNT", new Integer(0));
-    	_process.pushInReadyToStartStack(getIterEndActivity());
+	    // body never runs. The reset puts the fetched flag back to 0, so the next entry into the
+	    // loop retries the query.
+	    endIteration();
     	
     	
     }
 
 }
+
+  /**
+   * Reads the index of the next row to hand out from the process properties. When nothing is
+   * stored yet, the index is seeded with 0, so the first call of a loop starts at row 0.
+   */
+  private int readIterRow()
+  {
+    String keyRow = getName() + ITER_ROW_SUFFIX;
+    try {
+      // A missing key yields a null cast that throws on intValue.
+      return ((Integer)_process.getProp (keyRow)).intValue();
+    } catch (Exception npe) {
+      _process.putProp (keyRow, new Integer(0));
+      return 0;
+    }
+  }
+
+  /**
+   * Puts the loop state back to its first-call values: row index 0 and fetched flag 0. The next
+   * invocation therefore gets a new run time id, reports Started and runs the query again. The
+   * rows of the ended loop are left under the result key, but the next pass fetches before it
+   * reads any row.
+   */
+  private void resetIterationState()
+  {
+    _process.putProp (getName() + ITER_ROW_SUFFIX, new Integer(0));
+    _process.putProp (getName() + DATA_FETCH_SUFFIX, new Integer(0));
+  }
+
+  /**
+   * Ends the loop: sets NbrRecs and _RECORD_COUNT to 0, resets the loop state and pushes the end
+   * activity onto the ready stack.
+   */
+  private void endIteration()
+  {
+    _process.putProp (getName() + NBR_RECS_SUFFIX, new Integer(0));
+    setGlobalProcessJSEnvVariable(getName() + "_RECORD_COUNT", new Integer(0));
+    resetIterationState();
+    _process.pushInReadyToStartStack(getIterEndActivity());
+  }
 
 /**
    *
